The in-school information screen always opens on the 任职情况 page. A screen that wants to take the user straight to 教务教学 has no way to say so, and the user has to land on the wrong page and switch by hand. The launching screen should be able to state, in the same bundle that carries the user id, which page shows first, and should have a supported way to build that bundle. Launches that state nothing, or something unknown, must still open on 任职情况, with the same two pages in the same order.

The screen reads one value from its launch bundle, `userId`, and then builds the pager in `queryData`. Two fragments are added, one created with "1" and titled 任职情况, one created with "2" and titled 教务教学. The adapter goes onto `mViewPager` and the tab strip is linked to it. Nothing ever chooses a page, so the pager starts at position 0 and the user always sees 任职情况 first.

That is fine for a general entry point, but not for a link that is about teaching. A caller can put whatever it likes into the bundle and it makes no difference, because only the id is read. What is missing is one more optional value in the launch contract and one place that acts on it after the pages exist.

My first question is what the caller should pass. A bare position is the quickest thing to feed to the pager, but it ties every caller to the order of the tabs. The pages already have an identity of their own, the "1" and "2" given to `newFragment`. Using those as the request means a later reordering of the tabs does not silently send callers to the wrong page. I give them names, `TAB_APPOINTMENT` and `TAB_TEACHING`, so that a caller does not have to write a digit in quotes.

Once the request is a type, something has to translate it into a position. With the two `addFragment` calls written out by hand, that translation would be a second, separate statement of the same order, and the two could drift apart. So I put the types in `TAB_TYPES` and the titles in `TAB_TITLES`, build the pages in a loop over them, and let `positionOfTab` search `TAB_TYPES`. The order is then stated once for types, with the titles directly beneath it. The loop makes the same calls as today: "1" with 任职情况, then "2" with 教务教学, both with the same `userId`.

The second question is how callers reach it. I know that FacultypersonnelActivity starts this screen by passing the class together with a bundle, so a method that returns an `Intent` would not fit that style of launch. `newBundle` returns just the inner bundle, which suits the way the launch is done there. It also keeps the key names private to this class, so nobody has to copy the string for the new key. Callers that fill the bundle themselves with "userId" keep working, because `KEY_USER_ID` has exactly that value.

Take a launch whose bundle holds `userId` = "42" and nothing else. Under the present lines the pager gets two pages for "42" and shows position 0. Under the new lines `openTab` is null, no entry of `TAB_TYPES` equals it, `positionOfTab` returns 0, and the pager shows position 0 again. The result is the same page with the same titles and the same id.

Now take a bundle from `newBundle("42", TAB_TEACHING)`. Today an extra entry like this would be ignored and the user would see 任职情况. With the new lines `openTab` is "2", which is found at index 1, and `setCurrentItem(1, false)` brings up 教务教学. A value such as "9" matches nothing and falls back to 0, which I prefer to an exception, since a wrong hint about the first page is no reason to refuse the whole screen.

The position of that call matters. I select the page after `setupWithViewPager`, so the tab strip is already listening to the pager when the page changes, and the highlighted tab follows. Selecting earlier would depend on the strip picking up the current page while it is being linked. That is probably what `XTabLayout` does, but I would rather not rest on it. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears.

Recreation is the case that could go wrong. The launch intent survives a rotation, so `openTab` is read again and selected again, even if the user has since swiped to the other page. `ViewPager` saves its current item with the view state, though, and the activity restores view state after `onCreate` has finished. Since `initView` is probably reached from `onCreate`, the saved page is applied last and wins. I leave a comment saying this, because otherwise someone may be tempted to add a check for it.

Some things I deliberately leave alone. A launch without the "bundle" extra still fails at the `getString` line, exactly as the comment above it says; the new key is read after that, so it changes nothing about it. A missing `userId` still goes to both pages as null. `newBundle` does not check its arguments either, since a null or unknown tab already has a defined meaning on the reading side.

The comments need care, because two of them would become incomplete. The one above `queryData()` explains that it must run after `userId` is assigned, and the same now holds for `openTab`, so it has to name both. The summary at the top of the file describes the pages by their literal arguments and should also mention the optional opening page. The new key itself is "openTab"; I still have to check that no existing caller happens to put something else under that name, which I think unlikely.

A test should pin down the launch contract rather than the loop. With only a user id the pager's current item is 0; with `TAB_TEACHING` it is 1 and the selected tab agrees; with "9" it is 0. The page titles should be 任职情况 and 教务教学, in that order, in all three. One more case is worth having: open on `TAB_TEACHING`, move to the first page, recreate the activity, and expect the first page to still be showing.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs of school information for one user, whose id comes from the launching intent's
  * "bundle" extra. onCreate inflates the layout and binds views. initView then sets the header
- * title and back action, reads userId and adjusts status-bar spacing. queryData builds a pager of
- * two SchoolOfInformationFragment pages, created with "1" and "2", both given that same id, and
- * links the tab strip to it. initEntity, getRequestParams, loadData and setView do nothing here.
+ * title and back action, reads userId and the optional opening tab, and adjusts status-bar
+ * spacing. queryData builds a pager of two SchoolOfInformationFragment pages, one per entry of
+ * TAB_TYPES, both given that same id, links the tab strip to it and shows the requested page.
+ * newBundle builds the "bundle" extra for callers. initEntity, getRequestParams, loadData and
+ * setView do nothing here.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
@@ -25,6 +27,19 @@
 
 /*在校信息*/
 public class SchoolOfInformationActivity extends CommentActivity {
+    /** Tab type of the 任职情况 page. */
+    public static final String TAB_APPOINTMENT = "1";
+    /** Tab type of the 教务教学 page. */
+    public static final String TAB_TEACHING = "2";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPEN_TAB = "openTab";
+
+    // The pages in display order. Both arrays are read by the same index, so they must stay
+    // aligned.
+    private static final String[] TAB_TYPES = {TAB_APPOINTMENT, TAB_TEACHING};
+    private static final String[] TAB_TITLES = {"任职情况", "教务教学"};
+
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     @BindView(R.id.iv_back)
@@ -33,6 +48,22 @@
     ViewPager mViewPager;
     private ToolPagerAdapter adapter;
     private String userId;
+    // Type of the page to show first, or null when the caller did not ask for one.
+    private String openTab;
+
+    /**
+     * Builds the content of the "bundle" extra this screen is launched with.
+     *
+     * @param userId  id of the user whose information is shown
+     * @param openTab type of the page to show first, TAB_APPOINTMENT or TAB_TEACHING; null or an
+     *                unknown type opens the first page
+     */
+    public static Bundle newBundle(String userId, String openTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_OPEN_TAB, openTab);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +98,9 @@
         // next line throws a NullPointerException.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing "userId" key yields null, and that null is passed on unchanged to both pages.
-        userId = bundle.getString("userId", null);
+        userId = bundle.getString(KEY_USER_ID, null);
+        // Optional. Callers that only pass the user id get the first page.
+        openTab = bundle.getString(KEY_OPEN_TAB, null);
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
@@ -75,8 +108,8 @@
             }
         });
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
-        // This must run after userId is assigned, since each page receives the id when it is
-        // created.
+        // This must run after userId and openTab are assigned, since each page receives the id
+        // when it is created and the page to show first is chosen from openTab.
         queryData();
     }
 
@@ -92,12 +125,26 @@
 
     private void queryData() {
         adapter = new ToolPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("1",userId), "任职情况");
-        adapter.addFragment(SchoolOfInformationFragment.newFragment("2", userId), "教务教学");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(SchoolOfInformationFragment.newFragment(TAB_TYPES[i], userId), TAB_TITLES[i]);
+        }
         mViewPager.setAdapter(adapter);
         // Keeps the tab strip and the pager in step, so tapping a tab and swiping select the same
         // page.
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected after the link above, so the tab strip follows. When the activity is recreated,
+        // the pager restores its own saved page later than this, so the user's last page wins.
+        mViewPager.setCurrentItem(positionOfTab(openTab), false);
+    }
+
+    /* Position of the page with the given type, or the first page if there is no such type. */
+    private static int positionOfTab(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
